The transaction instructions comparison puts funds side by side, but every value looks the same, so a reader has to scan each row to find where the funds actually differ. A screen should be able to ask this view to show in bold the field values that are not the same for every fund. It should be possible to switch this on or off before or after the data is set. It stays off by default, so existing screens look exactly as they do now. Fund names are never emphasised, and missing values count as equal to each other.

The adapter's `convert` binds one fund per column. It sets the fund name and then passes six fields of `transactionInstruction` through `handleTextContent`, each going straight to its own text view. At that point it only knows about the single `item` it is given. Nothing in it can tell whether the fee in this column matches the fee in the next one, so every value comes out with the same emphasis.

That is awkward for a view whose purpose is comparison. If two funds share five of the six values and differ only in `applyFee`, the one row that matters looks exactly like the other five. The reader has to do the comparison by eye, and with a horizontal list some of the columns may be off screen while they do it.

What I need, then, is a fact about the whole list that is available while binding a single item. The natural moment to work it out is in `setData`, right where the non-empty list is handed to the adapter. I compute the differing fields just before `setNewData`, because `setNewData` triggers the rebind and `convert` must already see the right answer. Since this sits inside the same emptiness check, a null or empty list leaves both the shown columns and the computed set alone, so the two stay consistent.

Comparing fields needs a way to read the same field from every fund. The six `setText` calls currently hard-code both the view id and the property. Writing a second set of six hard-coded comparisons would invite the two lists to drift apart when a field is added. I therefore pair each view id with a small function that reads its value, and let both the comparison and the binding go through that one list. `convert` becomes a loop over the pairs, in the same order as today.

The comparison should work on what the reader sees, not on the raw values. `handleTextContent` turns both null and an empty string into "-", so a fund with null and a fund with "" show identical text. If I compared raw values, those two dashes would be marked as different, which would look like a bug. Running each value through `handleTextContent` first and then counting distinct results avoids this. A real value next to a dash still counts as a difference, which is right, because one fund states something that the other does not.

For the emphasis itself, I considered setting the typeface or the colour on the text view. Views in this list are recycled, so any such change would have to be undone on every bind, and undoing it means knowing what style the item layout started with. Wrapping the text in a `SpannableString` with a bold `StyleSpan` puts the style in the content instead. The next `setText` on a recycled view replaces it completely, and the view's own attributes are never touched. A colour would also mean choosing one that fits the app's theme, which bold does not require.

Take two funds where `applyFee` is "1.5%" and "1.2%", `managementFee` is "1.2%" for both, and `minAdd` is null for the first and "" for the second. Today the columns show "1.5%", "1.2%", "-" and "1.2%", "1.2%", "-", all as plain strings. With the option on, the texts are the same, but the two `applyFee` values are bold. `managementFee` stays plain because it has one distinct value, and `minAdd` stays plain because both funds display "-".

With the option off, `convert` still passes the plain string from `handleTextContent` to each of the six views, so the same two funds give exactly what they give now. This is why I make it opt-in: screens that already use this view should not change appearance without asking. The fund name keeps its own `setText` call outside the loop. Names nearly always differ, so marking them would add noise and no information.

The switch has to work in either order relative to the data. If it is turned on first, the flag is kept in the adapter and the next `setData` binds with it. If it is turned on later, the differing fields are already known, because `setData` computes them regardless of the flag, and a `notifyDataSetChanged` is enough to redraw the columns. Setting the flag to the value it already has returns early, so repeated calls cause no needless rebind.

A single fund has nothing to be compared with. Its values give one distinct result per field, so no field lands in the set and nothing is bold, without a special case. With three or more funds, a field is marked in every column as soon as one fund deviates. I prefer that to picking out the odd one, since with three different values there is no sensible baseline, and marking the row in full tells the reader where to look.

The cost is small: six fields times the number of funds, once per `setData`. One limit is that the set reflects the list as it was when it was passed in. If a caller altered the same list afterwards and refreshed the adapter by other means, the bold marking would be stale until the next `setData`. It also remains to be checked that the item layout does not already show these six text views in bold, because then the emphasis would probably be hard to notice.

A test should bind the two example funds with the option on and check that only the `applyFee` views carry a bold `StyleSpan`, in both columns. It should also cover null against "" staying plain, a value against a missing one being bold, and a single fund having no bold at all. Switching the option on after `setData` and then off again should bring back plain text in every view. With the option never touched, the bound texts should equal what `handleTextContent` returns.

@@ -3,13 +3,18 @@
  * transactionInstruction. Every constructor calls init, which inflates the layout, adds it to this
  * frame and sets up a horizontal RecyclerView with an empty adapter. setData then passes a
  * non-empty list to the adapter, whose convert fills one text view per field and puts "-" in place
- * of blank values. addOnScrollListener and getDataRecyList expose the inner RecyclerView to
+ * of blank values. setHighlightDifferences makes convert show in bold the values that are not the
+ * same for every fund. addOnScrollListener and getDataRecyList expose the inner RecyclerView to
  * callers.
  */
 package com.RalteNex.ebay.view.weight.fundcomparison
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +77,8 @@
     fun setData(list: List<FundCompareOverviewDataBean>?) {
         myData = list
         if (!myData.isNullOrEmpty()) {
+            // Has to come first, because setNewData rebinds the columns.
+            mAdapter?.updateDifferingFields(myData)
             mAdapter?.setNewData(myData)
         }
     }
@@ -83,6 +90,14 @@
         mRlvList?.addOnScrollListener(listener)
     }
 
+    /**
+     * When true, the field values that are not the same for every fund are shown in bold. Off by
+     * default; can be called before or after setData.
+     */
+    fun setHighlightDifferences(highlight: Boolean) {
+        mAdapter?.setHighlightDifferences(highlight)
+    }
+
     fun getDataRecyList(): RecyclerView? {
         return mRlvList
     }
@@ -92,17 +107,33 @@
     }
 
 
+    /**
+     * One compared field: the text view that shows it and how to read its value from a fund.
+     */
+    private class InstructionField(val viewId: Int, val content: (FundCompareOverviewDataBean) -> String?)
+
     private class TransactionInstructionsListRecyAdapter(data: List<FundCompareOverviewDataBean>?) : BaseQuickAdapter<FundCompareOverviewDataBean, BaseViewHolder>(R.layout.item_fund_comparison_transaction_instructions_list_layout, data) {
+
+        private val mFields = listOf(
+            InstructionField(R.id.mTvOpenDateDesc) { it.transactionInstruction?.openDateDesc },
+            InstructionField(R.id.mTvClosingDuraDesc) { it.transactionInstruction?.closingDuraDesc },
+            InstructionField(R.id.mTvSubscribeStartPoint) { it.transactionInstruction?.subscribeStartPoint },
+            InstructionField(R.id.mTvMinAdd) { it.transactionInstruction?.minAdd },
+            InstructionField(R.id.mTvApplyFee) { it.transactionInstruction?.applyFee },
+            InstructionField(R.id.mTvManagementFee) { it.transactionInstruction?.managementFee }
+        )
+
+        private var mHighlightDifferences = false
+
+        // View ids of the fields whose shown text is not the same for every fund.
+        private var mDifferingFields: Set<Int> = emptySet()
 
         override fun convert(helper: BaseViewHolder, item: FundCompareOverviewDataBean) {
             // The fund name is set as it comes, with no "-" fallback, unlike the fields below.
             helper.setText(R.id.mTvFundName, item.transactionInstruction?.fundName)
-            helper.setText(R.id.mTvOpenDateDesc, handleTextContent(item.transactionInstruction?.openDateDesc))
-            helper.setText(R.id.mTvClosingDuraDesc, handleTextContent(item.transactionInstruction?.closingDuraDesc))
-            helper.setText(R.id.mTvSubscribeStartPoint, handleTextContent(item.transactionInstruction?.subscribeStartPoint))
-            helper.setText(R.id.mTvMinAdd, handleTextContent(item.transactionInstruction?.minAdd))
-            helper.setText(R.id.mTvApplyFee, handleTextContent(item.transactionInstruction?.applyFee))
-            helper.setText(R.id.mTvManagementFee, handleTextContent(item.transactionInstruction?.managementFee))
+            for (field in mFields) {
+                helper.setText(field.viewId, getFieldText(field, item))
+            }
         }
 
         /**
@@ -116,6 +147,36 @@
             return "-"
         }
 
+        fun setHighlightDifferences(highlight: Boolean) {
+            if (mHighlightDifferences == highlight) {
+                return
+            }
+            mHighlightDifferences = highlight
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares the shown texts, so null and "" count as the same value.
+         */
+        fun updateDifferingFields(list: List<FundCompareOverviewDataBean>?) {
+            mDifferingFields = mFields.filter { field ->
+                list.orEmpty().map { handleTextContent(field.content(it)) }.distinct().size > 1
+            }.map { it.viewId }.toSet()
+        }
+
+        /**
+         * The bold style is part of the text, so a recycled view loses it on the next setText.
+         */
+        private fun getFieldText(field: InstructionField, item: FundCompareOverviewDataBean): CharSequence {
+            val content = handleTextContent(field.content(item))
+            if (!mHighlightDifferences || field.viewId !in mDifferingFields) {
+                return content
+            }
+            val boldContent = SpannableString(content)
+            boldContent.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldContent
+        }
+
     }
 
 
